In the message report list, a report with no class, section or sending method shows the word "null" after the label, as in "Class: null". If the value is empty or only spaces, the label is followed by nothing. Both look like faults to the person reading the list, and "null" can be mistaken for a real class name.

Show a single dash after the label whenever one of these three values is missing, whether null, empty or blank. Real values must appear exactly as they do now. Switching between two kinds of missing value should not count as a visible change to the row.

The row text for class, section and sending method is built in bind by joining a label to the raw field, for instance "Class: " + report.className. Java turns a null operand of string concatenation into the four letters null, so a missing class reaches the screen as "Class: null". The comment above those lines already admits this for className and section, and the "Via: " line does the same with sendingMethod although the comment leaves it out.

Take a report whose className is null, whose section is the empty string and whose sendingMethod is "SMS". Today the row reads "Class: null", then "Section: " with nothing after it, then "Via: SMS". With the new lines it reads "Class: -", "Section: -" and "Via: SMS". A report with className "5" and section "A" gives "Class: 5" and "Section: A" both before and after, because a value with any visible character passes through untouched, not even trimmed.

Null and blank belong together here. A report sent to individual numbers instead of a class probably carries no class at all, and whether that is stored as null or as an empty string depends on the code that writes it, which I would still have to check. The reader does not care which it is, so one rule covers null, empty and whitespace only. The rule goes into one small static method, displayValue, with the dash in a constant, so the three fields cannot drift apart.

The other obvious route is to hide the TextView when its value is missing. I decide against it because holders are recycled: every bind would then have to restore visibility as well as set text, and one forgotten branch would leave a later report with its class line gone. Collapsing lines would also change the height of rows and might upset whatever in the layout is positioned against them. A dash keeps every row the same shape and needs nothing beyond setText.

The remaining fields do not need the rule. The type and messageContent go to setText directly, without concatenation, and TextView treats a null text as empty, so neither can print the word null. The two counts are ints according to the comment in the diff callback, so they always have a value. I leave all four as they are, along with the labels and the timestamp.

areContentsTheSame has to follow the change. It compares className, section and sendingMethod as raw values, which is right while null and the empty string look different on screen. Once both appear as a dash, a report going from null to empty would be rebound although nothing visible has changed, and the file's opening comment promises rebinding only when displayed fields change. So those three comparisons go through the same displayValue rule, in a short helper called sameDisplay. This cannot hide a real change: two values compare equal only when the text they produce is equal. A move from null to "5" still compares "-" with "5" and rebinds.

One oddity is that a class literally named "-" becomes indistinguishable from a missing one, both on screen and in the comparison. That is consistent, since the two rows would look identical, and I accept it. A class really named "null" keeps showing as "Class: null", which is correct, because the check looks at the reference and not at the letters. MessageReportActivity builds the adapter with a new ReportDiff, and both constructors keep their form, so that call needs no change.

Tests should pin displayValue for null, "", "  " and "5", expecting a dash for the first three and "5" for the last. For ReportDiff, two reports differing only in className null against "" should have the same contents, while null against "5" should not, with the same pair repeated for section and sendingMethod. A test that binds one holder first to a report without a class and then to one with a class would confirm that the dash does not linger.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each MessageReport as a row of labelled text fields. ListAdapter
  * diffs each submitted list using ReportDiff, matching rows by id and rebinding only rows whose
  * displayed fields changed. The view holder inflates list_item_message_report, caches its
- * TextViews once, and fills them in bind.
+ * TextViews once, and fills them in bind. A missing class, section or sending method is shown as
+ * a dash after its label.
  */
 package com.example.eschoolrpg;
 
@@ -23,8 +24,21 @@
 
 public class MessageReportAdapter extends ListAdapter<MessageReport, MessageReportAdapter.ReportViewHolder> {
 
+    private static final String MISSING_VALUE = "-";
+
     public MessageReportAdapter(@NonNull DiffUtil.ItemCallback<MessageReport> diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Returns the text to show after a label: the value itself, or a dash when the value is null,
+     * empty or only whitespace.
+     */
+    static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
@@ -71,13 +85,14 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
             String formattedDate = sdf.format(new Date(report.timestamp));
             timestampTextView.setText(formattedDate);
-            // String concatenation renders a null className or section as the literal text null.
-            classNameTextView.setText("Class: " + report.className);
-            sectionTextView.setText("Section: " + report.section);
+            // className, section and sendingMethod may be missing. displayValue keeps string
+            // concatenation from rendering them as the literal text null.
+            classNameTextView.setText("Class: " + displayValue(report.className));
+            sectionTextView.setText("Section: " + displayValue(report.section));
             successCountTextView.setText("Success: " + report.successCount);
             failCountTextView.setText("Failed: " + report.failCount);
             messageContentTextView.setText(report.messageContent);
-            sendingMethodTextView.setText("Via: " + report.sendingMethod);
+            sendingMethodTextView.setText("Via: " + displayValue(report.sendingMethod));
         }
 
         static ReportViewHolder create(ViewGroup parent) {
@@ -98,15 +113,20 @@
             // Compares only the fields that bind displays. uid, failedNumbers, nonWhatsappNumbers
             // and whatsappFailedRetryNumbers are left out, so a change to them alone does not
             // rebind the row. The int counts are boxed by Objects.equals, which still compares
-            // their values.
+            // their values. className, section and sendingMethod are compared as displayed, since
+            // null and blank values all show the same dash.
             return oldItem.timestamp == newItem.timestamp
                     && Objects.equals(oldItem.type, newItem.type)
-                    && Objects.equals(oldItem.className, newItem.className)
-                    && Objects.equals(oldItem.section, newItem.section)
+                    && sameDisplay(oldItem.className, newItem.className)
+                    && sameDisplay(oldItem.section, newItem.section)
                     && Objects.equals(oldItem.successCount, newItem.successCount)
                     && Objects.equals(oldItem.failCount, newItem.failCount)
                     && Objects.equals(oldItem.messageContent, newItem.messageContent)
-                    && Objects.equals(oldItem.sendingMethod, newItem.sendingMethod);
+                    && sameDisplay(oldItem.sendingMethod, newItem.sendingMethod);
+        }
+
+        private static boolean sameDisplay(String oldValue, String newValue) {
+            return displayValue(oldValue).equals(displayValue(newValue));
         }
     }
 }
